On the SMS code screen, the keyboard's action key does not submit the code, so after typing it the user has to reach for the Next button. Pressing Done should submit the code just as Next does, and only when Next is available, so confirming a payment is quicker.

When the view is set up, the tips text is filled in, Next is disabled until the text watcher sees at least six characters, and the send button gets its click handler. Nothing in this setup gives the keyboard's action key a meaning for the code field. A user who has just typed the last digit has to leave the keyboard and tap Next, which the keyboard may partly cover.

I want Done to be a second way of pressing Next, not a second way of submitting. Calling submitSmsCode straight from the keyboard handler would be shorter, but it would skip whatever the Next click handler does around the submission, and the two paths could drift apart. Going through nextStepButton.performClick() keeps one path, and because this is the shared base screen, the subclasses such as the bind-card and pay-by-SMS ones should need no change. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, which still has to be checked there.

performClick() does not look at the enabled state by itself, so the handler has to check nextStepButton.isEnabled() first. With 123456 in the field, Done does nothing towards submitting today; afterwards it triggers the Next click. With 12345, Next is still disabled, so Done submits nothing, as now.

The listener returns false in every case. For Done, the platform then carries on with its default handling and hides the keyboard, which suits both the submitted and the too-short case. Other action ids, including the one a hardware Enter key produces, are left alone. A test should pin down that Done with six characters clicks Next exactly once, that Done with five characters does not click it, and that a different action id never does.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -323,6 +325,19 @@
         tipsView.setText(getString(R.string.pay_sms_code_send_tips, maskedPhone));
         // Next stays disabled until the text watcher below sees at least six characters.
         nextStepButton.setEnabled(false);
+        // Done on the keyboard acts as a tap on Next, so both share one click handler.
+        // performClick ignores the enabled state, so it is checked here first.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextStepButton.isEnabled()) {
+                    nextStepButton.performClick();
+                }
+                // Never consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         sendSmsCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
